The monthly trade test can fail for no fault in the screen when it runs close to midnight. The expected month label and month total are worked out from the clock after the screen has already loaded, and the clock is read several times, so the expectations may belong to a different day from the figures they are compared with. At a month's end both come out wrong. The test should give the same verdict at any hour, without skipping or weakening a check. A short delay around midnight is acceptable, and a run that still spans two days should say so plainly.

The assertions for the month label and the month total depend on what day it is, and at present they ask the clock at the moment of comparison. The server is started in setUp, the screen is opened and a screenshot is taken before the first LocalDate.now() in the test. Everything on the screen therefore comes from an earlier moment than the expectations do.

The clock is also read three times: twice inside the expression for yesterdayInMonth and once for the label. Nothing ties these readings together, so even the expected values can disagree with each other when midnight falls between them. The first reading can be the last instant of one month and the second the first instant of the next.

Take a run where the screen loads on 30 April just before midnight and the assertions run on 1 May just after it. If the screen shows the April view, its label is "4月商户交易额(元)" and its total is "500.00". The present lines then expect "5月商户交易额(元)", because getMonthValue gives 5, and "0.00", because 30 April and 1 May are in different months. The first comparison fails although the screen is right for the moment it loaded.

Reading the clock once, in a local variable at the top of the assertions, would cure the disagreement between readings but not the larger gap. The day that matters is the one on which the server is started and the screen loads. The server probably dates its sample trades relative to the current day, though I would have to check that in AgentServer. For that reason I fix the day in setUp, before AppRunner.startServer, and keep it in a field that the assertions use.

A fixed day is not enough by itself, because the app and the server most likely read the real clock on their own. If midnight passes between starting the server and loading the screen, no single expected value is certain to be right. So the run also has to stay inside one day. The simplest way is not to begin when the day is about to end: setUp waits until midnight has passed if it is less than two minutes away, or exactly two.

I considered accepting the values of either day, but that would let a wrong label or total through, which weakens the test just where it is delicate. Skipping the test when the day changes loses the check as well. Starting the server over and opening the screen again within the same test would keep the check, but it relies on signing in twice in one application, and I do not want to rest a test on that without need.

The waiting loop takes one LocalDateTime per round and derives both sides of the comparison from it, so it does not bring the same fault back in. At 23:57 on 30 April, adding two minutes still gives 30 April, and the method returns that day at once. At 23:59 the sum falls on 1 May, so it sleeps a second at a time until the date has moved on, and returns 1 May. The expected label is then "5月商户交易额(元)" and the expected total "0.00", and the server and the screen both start on that same 1 May.

The cost is a pause of about two minutes at most, and only for a test that begins in that window. It applies to every test in the class, because setUp cannot tell which of them looks at the date. Once one test has waited, the next begins after midnight and goes straight on. Since setUp already declares Exception, the interruption that Thread.sleep may raise needs no handling of its own.

Two minutes should be plenty for starting a server and loading one screen, but it is a guess about the machine rather than a guarantee. I therefore compare the fixed day with the clock once the screen is open, before the date-dependent checks. On a very slow run that still crosses midnight, the failure then names the changed day instead of showing a puzzling pair of amounts. Such a run could pass before when both days lay in the same month; I prefer the clear failure, since its figures cannot be trusted.

The rule for the month total moves into a small method that takes the day as an argument. With the day given, the question whether yesterday lies in this month is simply whether the day of the month is above 1. For 1 May it gives "0.00" and for 2 May "500.00", the same results as the month comparison gives when both of its readings fall on one day. The comment explaining the first of the month goes with it, while the note that yesterday's figure does not depend on this stays beside that assertion.

The assertion on yesterday's figure itself stays as it is, with "昨日+500.00" expected on every day. The comment at the top of the file describes what setUp does, so it has to mention the fixed day and the possible wait. No separate test of the waiting seems worthwhile, as it would need a clock that can be set; what has to be pinned is that the label and the total are judged against the day the server was started on, and the assertions now do exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the merchants' monthly trade screen. Each test starts a fresh AgentServer
- * in setUp. open signs an agent in through AppRunner.main and can unlink the agent's org in the
+ * Robolectric tests for the merchants' monthly trade screen. setUp fixes the day a test runs on,
+ * waiting for midnight to pass if it is close, and then starts a fresh AgentServer. open signs an
+ * agent in through AppRunner.main and can unlink the agent's org in the
  * server store before it starts MyMerchantsActivity with an explicit Intent. The tests then read
  * the month label, the month total and yesterday's figure, follow the trade-amount row into a web
  * screen, or check the refusal toast. tearDown signs out, stops the server and then calls
@@ -18,7 +19,9 @@
 import com.talnevel.agents.AppRunner;
 import com.talnevel.agents.R;
 import com.talnevel.agents.ui.business.money.merchants.MyMerchantsActivity;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMerchantsTest {
 
+    /** The time a test must have left before midnight: more than the server and the screen need. */
+    private static final Duration DAY_MARGIN = Duration.ofMinutes(2);
+
     private AgentServer server;
+
+    /** The day the server was started on; every expected value that depends on the date uses it. */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
+        // The day is fixed before the server starts, so that the server, the screen and the
+        // expected values all belong to the same one.
+        today = dayWithRoom();
         server = AppRunner.startServer();
     }
 
@@ -49,6 +61,17 @@
         AppRunner.signOut();
         server.stop();
         MerchantListTest.newEventBus();
+    }
+
+    /** The current day, once at least DAY_MARGIN of it is left; just before midnight it waits for the next day. */
+    private static LocalDate dayWithRoom() throws InterruptedException {
+        // Each round reads the clock once. Two readings could fall on different days.
+        LocalDateTime now = LocalDateTime.now();
+        while (now.plus(DAY_MARGIN).toLocalDate().isAfter(now.toLocalDate())) {
+            Thread.sleep(1000);
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
     }
 
     /** The screen in a signed-in app; unlinked: the agent's org was unlinked meanwhile. */
@@ -65,6 +88,15 @@
         return screen;
     }
 
+    /**
+     * The month total expected on the given day. The only trade is yesterday's: on the first day of
+     * a month it falls in the previous month and does not count.
+     */
+    private static String monthTotal(LocalDate day) {
+        boolean yesterdayInMonth = day.getDayOfMonth() > 1;
+        return yesterdayInMonth ? "500.00" : "0.00";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,13 +105,13 @@
     public void showsThisMonthAndYesterdayOfTheOrgsMerchants() throws Exception {
         Activity screen = open(false);
         AppRunner.screenshot(screen, "63-MyMerchantsActivity");
-        // On the first day of a month, yesterday falls in the previous month. The month total is
-        // then expected as "0.00", and on any other day as "500.00". Yesterday's figure is
-        // "+500.00" either way.
-        boolean yesterdayInMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
+        // A run slower than DAY_MARGIN can still cross midnight. The figures on the screen may
+        // then belong to either day, so the test says that instead of comparing them.
+        assertEquals("the day changed during the test", today, LocalDate.now());
         // The label is built from today's month number, so in March it reads "3月商户交易额(元)".
-        assertEquals(LocalDate.now().getMonthValue() + "月商户交易额(元)", text(screen, R.id.tvDuringMonth));
-        assertEquals(yesterdayInMonth ? "500.00" : "0.00", text(screen, R.id.tvDuringMonthTrading));
+        assertEquals(today.getMonthValue() + "月商户交易额(元)", text(screen, R.id.tvDuringMonth));
+        assertEquals(monthTotal(today), text(screen, R.id.tvDuringMonthTrading));
+        // Yesterday's figure is "+500.00" whether or not yesterday falls in this month.
         assertEquals("昨日+500.00", text(screen, R.id.tvYesterdayTurnover));
         screen.findViewById(R.id.rlTradeAmount).performClick();
         // The greedy regex strips everything up to the last dot. A name such as
